The source page model hides the physical disk option only on the LUN clone bean it creates for itself. If a page hands the model another bean, that setting is silently lost, and a page that wants to offer physical disks has to reach into the bean to say so. Let each page model state whether physical disks are hidden, with hidden as the default, and keep that choice in force for whatever bean the model holds. A replacement bean should follow the model's choice even if it was set up differently. Passing null as the bean must remain acceptable.

The constructor calls lunMessageBean.setHidePhysicalDisk(true) on the bean that the field initializer has just built. That is a one-off action on one object. The comment above it admits as much: a bean that arrives later through setLunMessageBean does not get the setting. The setter itself is a plain assignment, so nothing there makes up for it. The decision to hide physical disks therefore lives only in the first bean and disappears with it.

There is a second side to the same gap. The model has no notion of the choice, so a wizard page that does want physical disks must fetch the bean and call setHidePhysicalDisk(false) on it. That works until the bean is swapped, and then the page has to remember to do it again. Both directions fail for the same reason: the setting belongs to the page, but only the bean stores it.

So I want the model to hold the choice as a property of its own, a boolean hidePhysicalDisk that starts as true, with a getter and a setter in the style of the other accessors here. The bean then becomes a receiver of the choice. There are three moments when the bean and the choice can drift apart: when the model is constructed, when the bean is replaced, and when the choice changes. Each of them has to pass the value on.

The smallest repair would be to repeat setHidePhysicalDisk(true) inside setLunMessageBean. I reject it because it would turn a default into a rule. A page that had shown physical disks on the first bean would find them hidden again after a replacement, with no way to express its intent to the model. Keeping the value in a field costs little more and covers both the default and the exception.

Another possibility is a protected method that subclasses override to return their preference, much as subclasses already override isCloneTemplate. The constructor would then have to call an overridable method before the subclass has finished initialising, and the answer could not change while the wizard is open. A stored value with a setter avoids both problems. A subclass can call the setter in its own constructor, because by then this class's constructor has finished and the bean exists.

I put the forwarding in one private method, applyHidePhysicalDisk, and call it from the three places. Being private, it is safe to use in the constructor. It also gives the null case a single home. The field comment says getLunMessageBean can return null if a caller passes null to the setter, and today that assignment goes through without complaint. Forwarding blindly would turn it into a NullPointerException, so the method does nothing when there is no bean.

Initialisation order still matters and still works. Instance field initializers run before the constructor body, wherever the fields are declared, so hidePhysicalDisk is already true and lunMessageBean already refers to a new bean when applyHidePhysicalDisk runs. The bean therefore receives true, exactly the value the constructor passes now. A model that never touches the new property and never replaces its bean behaves as before.

Take a fresh model and a replacement bean on which someone has called setHidePhysicalDisk(false). At present, setLunMessageBean stores it and leaves it alone, so the bean keeps false and physical disks are offered on a page that meant to hide them. With the new setter, the model's value of true is passed to that bean as it arrives, so physical disks stay hidden.

Now take a page that wants them offered. It calls setHidePhysicalDisk(false) on the model, and the current bean gets false at once. If it then calls setLunMessageBean(null), the model holds no bean but still remembers false. A later call with a new bean passes false to it. Under the present lines the second bean would carry whatever it was built with, because the model has nothing to give it.

One visible difference needs stating plainly: a caller that prepares a bean with its own physical disk setting and then hands it over will see that setting replaced by the model's. This is the point of the change, and the Javadoc on the setter should say so. The reverse gap remains: code that fetches the bean and changes the flag directly is not noticed by the model, and its value lasts only until the next time the model applies its own. I document the model's setter as the place to make the choice.

The known callers should be unaffected. Both TargetAndSourceVMBasePageModel and CloneTemplateSourcePageModel extend this class and set deploy target details on the bean they get from getLunMessageBean, while TargetAndSourceVMView reads the clone target type and clone type from it. None of that involves the physical disk flag. It still has to be checked that no subclass already declares a method with the name of the new accessors, since it would then override them; I think that is unlikely.

A test should pin down the default first: a new model reports true, and so does the bean it holds, provided the bean offers a way to read the flag, which has to be checked. Next, a replacement bean set to false should end up hidden under a default model, and one set to true should end up shown after the model is told false. Finally, passing null should not throw, a change of choice while the bean is null should not throw either, and the next bean should receive the remembered value.

@@ -7,6 +7,10 @@
 
 /**
  * Model for the Source tab in clone template wizard
+ * <p>
+ * The model decides whether the physical disk option is hidden in its LUN clone bean. The choice
+ * belongs to the model and not to the bean, so it stays in force when the bean is replaced. The
+ * option is hidden unless setHidePhysicalDisk(false) is called on the model.
  * 
  * 
  */
@@ -17,10 +21,10 @@
      */
     public BaseSourcePageModel()
     {
-        // The physical disk option starts hidden, and this works only because the field
-        // initializer has already created the bean before the constructor body runs. A bean later
-        // passed to setLunMessageBean does not get this setting.
-        lunMessageBean.setHidePhysicalDisk(true);
+        // The field initializers have already created the bean and set the default choice before
+        // the constructor body runs, so the first bean gets its setting here. A bean later passed
+        // to setLunMessageBean gets it there.
+        applyHidePhysicalDisk();
     }
 
     private static final Logger LOGGER = Logger.getLogger(BaseSourcePageModel.class);
@@ -104,12 +108,16 @@
     }
 
     /**
+     * Replaces the LUN clone bean. The new bean takes over this model's choice on hiding the
+     * physical disk option, whatever was set on the bean before.
+     * 
      * @param lunMessageBean
      *            the lunMessageBean to set
      */
     public void setLunMessageBean(LunCloneMessageBean lunMessageBean)
     {
         this.lunMessageBean = lunMessageBean;
+        applyHidePhysicalDisk();
     }
 
     /**
@@ -152,6 +160,28 @@
     public String getCloneType()
     {
         return cloneType;
+    }
+
+    /**
+     * Sets whether the physical disk option is hidden. The choice is passed to the current LUN
+     * clone bean at once and to every bean that replaces it later. Use this method rather than the
+     * setter of the bean, because a value set directly on the bean is not remembered here.
+     * 
+     * @param hidePhysicalDisk
+     *            true to hide the physical disk option, false to offer it
+     */
+    public void setHidePhysicalDisk(boolean hidePhysicalDisk)
+    {
+        this.hidePhysicalDisk = hidePhysicalDisk;
+        applyHidePhysicalDisk();
+    }
+
+    /**
+     * @return whether this model hides the physical disk option, true by default
+     */
+    public boolean isHidePhysicalDisk()
+    {
+        return hidePhysicalDisk;
     }
 
     /**
@@ -199,6 +229,20 @@
     }
 
     /**
+     * Passes the choice on the physical disk option to the current LUN clone bean. This is private
+     * so that the constructor can call it safely.
+     */
+    private void applyHidePhysicalDisk()
+    {
+        // A caller may have set the bean to null. The choice is kept in the field and reaches the
+        // next bean through setLunMessageBean.
+        if (lunMessageBean != null)
+        {
+            lunMessageBean.setHidePhysicalDisk(hidePhysicalDisk);
+        }
+    }
+
+    /**
      * Name of the OVM manager.
      */
     private String ovmMgrName;
@@ -226,9 +270,16 @@
     private String sourceReposUuid;
 
     private String sourceReposName;
+
+    /**
+     * Whether the physical disk option is hidden. This is the value that counts; the bean only
+     * receives a copy of it.
+     */
+    private boolean hidePhysicalDisk = true;
+
     /**
      * The bean is created eagerly, so getLunMessageBean is non-null unless a caller passes null to
-     * the setter.
+     * the setter. Assign it through setLunMessageBean, so that it receives hidePhysicalDisk.
      */
     private LunCloneMessageBean lunMessageBean = new LunCloneMessageBean();
 
